Starting a new book list request while an earlier one is still running leaves both alive, and each posts its own BookListEvent. The event does not say which request it answers, so a slow plain list can arrive after a newer search and be taken for its result. Callers of updateBookList and searchBookList should be able to pass an optional replacePending argument, off by default, that abandons book list requests still in flight so they post nothing. Tag fetches must not be affected, and calls that omit the argument must behave as they do today.

Both book list functions do the same thing today. They obtain a Single from the API, subscribe on the IO scheduler, observe on the main thread, and put a DisposableSingleObserver into mDisposables. On success the observer posts a BookListEvent with the body, and on error it posts one with null. Nothing links one request to another, so two calls in quick succession run side by side and both report.

That would be harmless if the receiver could tell the answers apart, but the event is built from the body alone. It carries no skip, no tags and no hint of whether it came from a search. MainBookFragment uses both functions, starting at 0 for a fresh list or search and at page * loadNum for further pages, so a plain list and a search can well overlap. Whichever answer lands last is then probably the one that ends up on screen, or gets mixed in with the other.

Take updateBookList(0, 20) followed at once by searchBookList(0, 20, tags), with the search answering first. At present the search result is posted, and then the plain list is posted after it, although the user has moved on. If the plain request fails instead, a BookListEvent with null follows the good search result, which is just as misleading. With replacePending set on the search, the first request is disposed before the second is subscribed, and only the search posts an event.

I want this to be something the caller asks for, not something that happens on every call. Paging is the reason: a request for skip 20 may legitimately start while skip 0 is still loading, and cancelling the first would lose a page. Inferring the intent from skip being 0 is tempting, but it would silently alter what existing callers receive, and a refresh that deliberately overlaps would lose an event. A Boolean that defaults to false keeps updateBookList(0, 20) and updateBookList(20, 20) both delivering, exactly as now.

The other route is to tag the event with the request it belongs to and let the receiver filter. That means changing BookListEvent and every subscriber to it, and the useless download would still run to its end. Disposing the subscription handles it where the requests are started, and the CompositeDisposable already in use offers clear(), which disposes its contents and stays usable afterwards, unlike dispose().

Clearing mDisposables itself would be wrong, though, because the class keeps all its subscriptions there, tag fetches among them. A failed or missing tag fetch posts nothing by design, so cancelling one as a side effect of a search would leave its listener waiting without any sign. I therefore give book list requests a CompositeDisposable of their own, mListDisposables, and leave mDisposables to the tags. The header comment says everything sits in one container, so it has to be corrected too.

The two functions carry near-identical observers, and the cancelling rule must be the same for both. Rather than write it twice, I move the subscription into one private function that takes the Single and the flag. The body handling, the log call and the null event on error carry over as they are, together with the remark about body() being null for a non-success status. Each public function is then left with only its API call.

Order matters inside that function. The API call is evaluated before anything is cancelled, so a tags array with three entries still throws on tags[3] and leaves earlier requests running. The clear also sits inside the null-safe chain: if the Single is null, nothing is subscribed and nothing is cancelled either. Pending work is dropped only when there is something to take its place.

Disposal relies on delivery happening on the main thread. When the new call is also made there, a result already queued for delivery is withdrawn and its event never appears. From another thread an observer could be midway through posting, so the documentation states the main-thread condition. A subscriber that starts a replacing request from within its own event handler is fine: that observer has already posted, and disposing it then changes nothing. Observers that have finished also stay in the container until a clear, so a replacing call lets go of those as well.

Compatibility needs a little care. Kotlin callers that omit the argument compile and behave as before, but a default value alone changes the JVM signature. I add @JvmOverloads so that the shorter forms still exist for any Java code that may call them. In searchBookList the flag goes after tags, which keeps existing positional calls valid.

Tests should use controllable Singles and count BookListEvents. A plain list followed by a search with replacePending true should yield one event, the search's, whichever would have answered first; the same pair without the flag should yield two. A cancelled request must not produce a null event, a tag fetch in flight must still post its TagSetEvent, and a short tags array with the flag set must throw while the earlier request still delivers. The fragment gains nothing until it passes the flag for fresh lists and searches, which is a separate step.

@@ -2,7 +2,8 @@
  * Singleton that runs catalog requests from ApiClient on an IO thread, delivers results on the
  * main thread and publishes them through the default EventBus. Book list calls post a
  * BookListEvent whose payload is null when the request fails. Tag fetches post a TagSetEvent only
- * when a body arrives. Every subscription is kept in one CompositeDisposable.
+ * when a body arrives. Book list subscriptions are kept in a CompositeDisposable of their own, so
+ * that a new list request can replace the pending ones; tag subscriptions are kept in another.
  */
 package com.example.ebook.util
 
@@ -25,46 +26,31 @@
 
 class ApiBookData private constructor() {
     private val mDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds book list requests only, so that replacing them never cancels a tag fetch.
+     */
+    private val mListDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Results are ordered by publishedAt and limited to published books; skip and limit page
      * through them, so skip 20 with limit 10 asks for the third page of ten.
+     *
+     * With replacePending set, book list requests still in flight, searches included, are
+     * cancelled and post no event, provided the call is made on the main thread. Leave it off
+     * when loading a further page, or an earlier page may be lost.
      */
-    fun updateBookList(skip: Int, limit: Int) {
-        val bookApi: Single<Response<BookListResponse>>? = ApiClient.get().api.getBookList(skip,limit,"publishedAt",true)
-        bookApi?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.run {
-            mDisposables.add(subscribeWith(object : DisposableSingleObserver<Response<BookListResponse>>() {
-                override fun onSuccess(t: Response<BookListResponse>) {
-                    // body() is null for a non-success HTTP status, so the event can carry null
-                    // even when onError is not called.
-                    val body = t.body()
-                    Log.e("body",t.body().toString())
-                    EventBus.getDefault().post(BookListEvent(body))
-                }
-                override fun onError(e: Throwable) {
-                    EventBus.getDefault().post(BookListEvent(null))
-                }
-            }))
-        }
+    @JvmOverloads
+    fun updateBookList(skip: Int, limit: Int, replacePending: Boolean = false) {
+        requestBookList(ApiClient.get().api.getBookList(skip,limit,"publishedAt",true), replacePending)
     }
     /**
      * tags must hold at least four entries, read in order as year, system, grade and subject; a
-     * shorter array throws before any request is made.
+     * shorter array throws before any request is made or cancelled. replacePending works as in
+     * updateBookList.
      */
-    fun searchBookList(skip: Int, limit: Int, tags: Array<String>) {
-        val bookApi: Single<Response<BookListResponse>>? = ApiClient.get().api.getBookListBySearch(skip,limit,"publishedAt",true,tags[0],tags[1],tags[2],tags[3])
-        bookApi?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.run {
-            mDisposables.add(subscribeWith(object : DisposableSingleObserver<Response<BookListResponse>>() {
-                override fun onSuccess(t: Response<BookListResponse>) {
-                    val body = t.body()
-                    Log.e("body",t.body().toString())
-                    EventBus.getDefault().post(BookListEvent(body))
-                }
-                override fun onError(e: Throwable) {
-                    EventBus.getDefault().post(BookListEvent(null))
-                }
-            }))
-        }
+    @JvmOverloads
+    fun searchBookList(skip: Int, limit: Int, tags: Array<String>, replacePending: Boolean = false) {
+        requestBookList(ApiClient.get().api.getBookListBySearch(skip,limit,"publishedAt",true,tags[0],tags[1],tags[2],tags[3]), replacePending)
     }
     fun getFilterTag(){
         ApiClient.get().api.getTag()
@@ -86,6 +72,29 @@
                 }))
             }
     }
+    /**
+     * Posts one BookListEvent for each request that is not cancelled. Pending requests are
+     * cancelled only when there is a new one to take their place.
+     */
+    private fun requestBookList(bookApi: Single<Response<BookListResponse>>?, replacePending: Boolean) {
+        bookApi?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.run {
+            if (replacePending) {
+                mListDisposables.clear()
+            }
+            mListDisposables.add(subscribeWith(object : DisposableSingleObserver<Response<BookListResponse>>() {
+                override fun onSuccess(t: Response<BookListResponse>) {
+                    // body() is null for a non-success HTTP status, so the event can carry null
+                    // even when onError is not called.
+                    val body = t.body()
+                    Log.e("body",t.body().toString())
+                    EventBus.getDefault().post(BookListEvent(body))
+                }
+                override fun onError(e: Throwable) {
+                    EventBus.getDefault().post(BookListEvent(null))
+                }
+            }))
+        }
+    }
     companion object {
         var instance: ApiBookData? = null
         /**
